The page calls the bridge's methods on the WebView's own background thread. Only the music switch moves its work to the main thread. The info dialog, opening the settings screen and finishing the activity all run directly on that background thread. Creating a dialog there probably fails outright, and the other two touch the activity from the wrong thread. All work that touches the activity's windows or lifecycle should happen on the main thread. Calls that already come from the main thread, as in the current tests, should behave exactly as they do now.

The class is the bridge that the page reaches through the name "apphost". Its header comment already says why the bridge thread matters. Calls arrive on a WebView bridge thread, and that is why MainActivity.changeMusic posts its work to the main thread. The rest of the class ignores that fact.

buttonSettings and buttonVoices each build an Intent for SettingsActivity and call mContext.startActivity on whatever thread invoked them. finishActivity calls mContext.finish() directly. showInfo is the worst case. It looks up the package version, reads two strings and then calls MessageDialog.show on the bridge thread.

A dialog built on a thread without a Looper is most likely rejected by the framework. Even if it were not, its window would be touched from outside the UI thread. So when a real page calls apphost.showInfo(), the info box probably never appears. Starting an activity and finishing one from a background thread are less dramatic. They still step outside the threading contract that the activity lifecycle expects. The header comment itself names this hazard.

I want one small private helper, runOnMainThread, that wraps mContext.runOnUiThread. I choose Activity.runOnUiThread over a separate Handler on the main Looper because it already does exactly the right thing in both situations. If the caller is on the activity's UI thread, it runs the work immediately. Otherwise it posts the work. That is what keeps the existing behaviour under Robolectric. The test drives the bridge from the main thread with mApphost.showInfo(), mApphost.buttonVoices() and mApphost.finishActivity(), then presumably inspects the result right away. With runOnUiThread those calls still complete synchronously there. A plain Handler.post would delay them until the looper idles and could break those checks.

The helper also gives the threading rule one place to live. Four methods won't each carry the same anonymous-Runnable boilerplate around an Activity reference.

The two settings buttons are nearly identical today. Both play the click effect, both build the same Intent, and only buttonVoices adds the "StartupFragment" extra with the value "Voices". Since both now need the same posting, I fold them into a private openSettings(String startupFragment). It plays the click effect on the calling thread and then, on the main thread, builds the Intent. It adds the extra only when startupFragment is not null, and starts the activity. buttonSettings passes null and buttonVoices passes "Voices".

The extra key and value stay exactly as they are, because SettingsActivity reads them. The existing comment about VoicesFragment moves with the putExtra call. I reword it so it still reads true now that the extra is conditional.

I keep the click sound outside the posted work on purpose. VoicesManager.playSoundEffect is called today on the bridge thread before anything else happens. Leaving it there keeps the audible feedback immediate and in the same order relative to the screen change. I don't want the sound waiting behind whatever is queued on the main thread.

For the same reason I leave buttonGo, buttonBackToIndex, buttonBackToScenes, click and scene alone. Apart from click, which only plays the sound, their only non-sound work is mContext.changeMusic, which already posts to the main thread. Wrapping it again would just add a second hop.

play and getImages also stay on the bridge thread. They return values to the page synchronously, a boolean and a JSON string, and touch no UI. Moving them would force them to become asynchronous, which the page cannot handle through this interface.

In showInfo I split the method along the same line. The PackageManager lookup and both getString calls are safe on any thread, so they stay where they are. That also means the NameNotFoundException handling and the empty-version fallback are unchanged. I compute the title as mContext.getString(R.string.app_name) + " " + versionName and keep message from R.string.info_message, both as final locals so the Runnable can capture them. Only MessageDialog.show(mContext, title, message, true) runs inside runOnMainThread. The title text is byte for byte what it was.

Suppose the package lookup fails. Today versionName stays "" and the title is the app name plus a trailing space. It still is, only now the dialog is shown from the main thread.

finishActivity becomes a posted mContext.finish(). One consequence is that a page calling finishActivity from the bridge thread gets control back before the activity starts finishing. Bridge methods are void and fire-and-forget from the page's side, so nothing observable to the script changes.

Two examples make the difference concrete. First, a page calls apphost.showInfo() from the bridge thread. With the present lines, MessageDialog.show runs on that thread and probably throws before any dialog exists. With the new lines, the version and strings are resolved on the bridge thread, the dialog creation is queued on the main thread, and the dialog appears with the same title and message. Second, the test calls mApphost.buttonVoices() on the main thread. Before, an Intent for SettingsActivity with StartupFragment set to "Voices" is started immediately. After, runOnUiThread sees the main thread and runs the same work inline, so the same Intent with the same extra is started before the call returns. buttonSettings likewise still starts an Intent without the extra.

The anonymous Runnable classes refer to mContext through the enclosing instance. That is fine because the field is assigned once in the constructor. I write them as anonymous classes rather than lambdas to stay within the language level the rest of the file uses. No new import is needed, since Runnable is in java.lang and runOnUiThread is a method of the activity already held in mContext.

The header comment needs one more sentence. It should say that this class hands dialogs, activity starts and finishing to the main thread itself, and that main-thread callers run at once. Otherwise the comment would suggest changeMusic is the only place where threading is handled.

A test should pin down both paths. From the main thread, showInfo must leave the dialog showing immediately, buttonVoices must start SettingsActivity with StartupFragment equal to "Voices", and buttonSettings must start it without that extra. finishActivity must leave the activity finishing. From a background thread, a call to showInfo should show nothing until the main looper runs, and then exactly one dialog with the expected title.

@@ -4,7 +4,9 @@
  * opens SettingsActivity. play looks up a scene and a sound by key in ScenesManager before handing
  * both to VoicesManager. getImages returns a JSON array string of image paths for a voice. These
  * calls arrive on a WebView bridge thread, which is why MainActivity.changeMusic posts its work to
- * the main thread.
+ * the main thread. Everything else here that touches the activity's windows or lifecycle (starting
+ * SettingsActivity, finishing, showing the info dialog) is handed to the main thread by this class
+ * itself; when a call already comes from the main thread that work runs at once.
  */
 package co.telronor.tinytalk;
 
@@ -27,6 +29,35 @@
         mContext = c;
     }
 
+    /**
+     * Runs the given work on the main thread. Bridge methods are called on a WebView thread, where
+     * showing dialogs or changing the activity's lifecycle is not allowed. Activity.runOnUiThread
+     * runs the work at once when the caller is already on the main thread and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable work) {
+        mContext.runOnUiThread(work);
+    }
+
+    /**
+     * Plays the click effect on the calling thread, then opens SettingsActivity from the main
+     * thread. A null startupFragment leaves SettingsActivity on its default screen.
+     */
+    private void openSettings(final String startupFragment) {
+        VoicesManager.playSoundEffect("click", null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, SettingsActivity.class);
+                if (startupFragment != null) {
+                    // With "Voices" this extra makes SettingsActivity open VoicesFragment instead
+                    // of its default screen.
+                    intent.putExtra("StartupFragment", startupFragment);
+                }
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void buttonGo() {
         VoicesManager.playSoundEffect("click", null);
@@ -35,18 +66,12 @@
 
     @JavascriptInterface
     public void buttonSettings() {
-        VoicesManager.playSoundEffect("click", null);
-        Intent intent = new Intent(mContext, SettingsActivity.class);
-        mContext.startActivity(intent);
+        openSettings(null);
     }
 
     @JavascriptInterface
     public void buttonVoices() {
-        VoicesManager.playSoundEffect("click", null);
-        Intent intent = new Intent(mContext, SettingsActivity.class);
-        // This extra makes SettingsActivity open VoicesFragment instead of its default screen.
-        intent.putExtra("StartupFragment", "Voices");
-        mContext.startActivity(intent);
+        openSettings("Voices");
     }
 
     @JavascriptInterface
@@ -89,7 +114,12 @@
 
     @JavascriptInterface
     public void finishActivity() {
-        mContext.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,8 +133,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String message = mContext.getString(R.string.info_message);
-        MessageDialog.show(mContext, mContext.getString(R.string.app_name) + " " + versionName, message, true);
+        final String title = mContext.getString(R.string.app_name) + " " + versionName;
+        final String message = mContext.getString(R.string.info_message);
+        // The lookups above are safe on the bridge thread; only the dialog needs the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.show(mContext, title, message, true);
+            }
+        });
     }
 
     @JavascriptInterface
